Opening a saved book or a read-history entry does nothing when the recorded file is still on disk but is not a .txt file. The tap has no visible effect, and the worker keeps polling for about a quarter of an hour for a result that cannot arrive. Such an entry should load its saved chapter and restore the saved position, just as when the file is missing. A launch that started nothing should stop waiting at once, still without calling back. The online mark should also be found whatever letters the book's path contains. Opening existing .txt files must otherwise stay as it is.

Two routes in this launcher start from something the reader already has: a saved book item, and a row of the read-history database. Both make the same three-way split. If the file is missing, the chapter is fetched through startLoadThread. If it exists and ends in .txt, an intent for the viewer is built and posted to uiHandler. If it exists with any other suffix, nothing happens. The comments in both places admit the third case: such a file posts no message.

That silence costs more than a dead tap. waitAndNotify sleeps 100 ms per round for up to 10000 rounds until loaded turns true. With no message, nothing from that load turns it true, so the worker thread sits there for about 1000 seconds and then returns without calling anybody. Both online actions start loadAsync with a null callback, so in those cases the thread waits all that time with nobody to tell.

A concrete input makes it plain. Take a book item whose path resolves to /sdcard/download/abc/3.zip, with the file present and type 2. Today file.exists() is true, the lower-cased path does not end in .txt, and openLocalFile finishes with no message posted and no load started. If I delete that same file, the route calls startLoadThread with chapter index 2 and the item as the saved position. The user is better served by losing the file than by keeping it, which is clearly the wrong way round.

So the fix I want is for the third case to behave like the missing-file case. The saved-item route already knows what to pass: the item's type as the index and the item itself as the position. The history route likewise passes the item's sort index and the item. For 3.zip the new lines therefore start a load of chapter 2, and a history row with sort index 7 starts a load of chapter 7. These are exactly the arguments a missing file gives today, so ChapterLoadThread receives nothing of a new shape.

I consider showing a failure message instead. It would end the wait, but it would tell the user that a book cannot be opened when the launcher has everything it needs to fetch the chapter. I also consider choosing another viewer by suffix. That needs knowledge of which viewer takes which format, and a request that names a store book probably wants its chapter text anyway. Fetching is the answer the code already gives one branch away.

Fetching alone does not close the gap in waiting, though. Any dispatch that ends without posting or starting something still leaves waitAndNotify polling for the full span. I want the launcher to know whether it has handed work on. A flag named handedOff, reset beside loaded at the start of dispatchOpen, records that. It turns true when a viewer intent is posted or a ChapterLoadThread is started, and waitAndNotify waits only when both suppressUi and handedOff are true.

When nothing was handed off, waitAndNotify returns at once and does not call the callback. I keep that deliberately. Today the callback is also never called in that situation, only after a long delay, and calling onReady for a launch that produced nothing would be a new promise to callers. The 10000-round limit stays as the backstop for a load that starts but never reports.

The flag has to be set wherever a message is posted, and at present the two saved-file routes each carry their own copy of the last steps: look for the info file, mark the book as online, add key_auto_scroll, attach the bundle, send the message. Setting the flag in both copies invites one to be forgotten later. I move those steps into one private method, postViewerIntent, which takes the bundle, the absolute path, whether the action itself means online, and the handler code. startLoadThread sets the flag for the other kind of hand-off.

The routes are not identical, and the shared part must not flatten their differences. The saved-item route sends code 3 when the host is ROChapterActivity and code 2 otherwise, and it puts the ro extra on the intent. The history route always sends code 2 and treats readonline and listenonline as online even without an info file. Those choices stay with each route, and only the common tail moves. I leave the extras that come before it, such as bookID and chapterIndex, where they are.

One small difference comes from sharing the info lookup. The history route finds the last slash in the lower-cased path and then cuts the original path at that index. Lower-casing can change the length of a string: outside Turkish-style locales the letter İ becomes two characters. For /sdcard/download/İ/1.txt the index is one too high, so the lookup asks for /sdcard/download/İ/1info and misses a real info file. Taking the index from the path itself, as the saved-item route already does, asks for /sdcard/download/İ/info. For paths whose length does not change, the result is the same.

For ordinary .txt files the outcome does not move. With /sdcard/download/abc/1.txt present and an info file beside it, the saved-item route still sets from to online, adds key_auto_scroll=false when autoScroll is on, and posts code 2 or 3 by host. The only order that shifts is that the ro extra goes on the intent before the info check instead of after it, and since ro and from are separate keys, that has no effect.

Callers can notice a few things in the case that used to be silent. With suppressUi off and a BaseActivity host, startLoadThread shows its waiting dialog, as it does for any fetch. With suppressUi on, a callback that previously never came is called once the load reports. A load that fails there should surface through the handlers in the same way as other failed fetches; I still want to check that every exit of ChapterLoadThread posts something, because the wait depends on it.

On threading, OpenTask runs dispatchOpen and then waitAndNotify, so within one load the flag is written and read on the same worker. I make it volatile like loaded because every loadAsync starts another thread on the same launcher. Two overlapping loads on one launcher can still disturb each other, since the second resets shared state, but that is already true of loaded and I do not try to solve it here. ReadOnlineNdAction and ListenOnlineNdAction each construct a launcher right for the request, so overlap is probably rare.

Tests should pin the suffix split for both routes: an existing 3.zip starts a load with the saved index and item, an existing Book.TXT posts an intent, and a missing file still loads. A second group should cover waiting: a dispatch that hands nothing on returns promptly with no callback, while one that posts an intent waits for loaded and calls onReady once. A last case should check the codes, 3 for a saved item inside ROChapterActivity and 2 for a history row in the same host, because the shared method makes it easy to mix them up.

@@ -215,6 +215,7 @@
         // Reset first, so waitAndNotify waits for a message from this load rather than one left
         // over from an earlier one.
         loaded = false;
+        handedOff = false;
 
         NdActionRequest req = request;
         Book book = BookUrlParser.parseBookUrl(req.getUrl());
@@ -249,10 +250,18 @@
      */
     volatile boolean loaded = false;
 
+    /**
+     * True once the current load has posted a viewer intent or started ChapterLoadThread, so that
+     * a message which sets loaded can be expected. While it is false, waitAndNotify has nothing to
+     * wait for.
+     */
+    private volatile boolean handedOff = false;
+
     final void waitAndNotify(OpenCallback callback) {
         // Polls every 100 ms for up to 10000 rounds. If loaded never turns true, it returns
-        // without calling the callback.
-        if (suppressUi) {
+        // without calling the callback. A load that handed nothing off will get no message, so it
+        // returns at once, also without calling the callback.
+        if (suppressUi && handedOff) {
             if (!loaded) {
                 for (int i = 0; i < 10000; i++) {
                     try {
@@ -280,7 +289,7 @@
         File file = new File(path);
         // A missing file is fetched through ChapterLoadThread, using the book item's type as the
         // chapter index and the item itself as the saved position. An existing file without a .txt
-        // suffix posts no message.
+        // suffix is not handed to TextViewerActivity; its chapter is fetched in the same way.
         if (!file.exists()) {
             startLoadThread(req, book, req.getBookItem().getType(), req.getBookItem());
         } else {
@@ -301,26 +310,14 @@
                 intent.putExtra("type", req.getBookItem().getPageCount());
                 intent.putExtra("chapterIndex", req.getBookItem().getType());
 
-                // Looks for an "info" file beside the book. For example,
-                // "/sdcard/download/abc/1.txt" checks "/sdcard/download/abc/info", and its
-                // presence marks the book as coming from online.
-                int pos = path.lastIndexOf("/");
-                String infoPath = path.substring(0, pos + 1) + "info";
-                file = new File(infoPath);
-                if (file.exists()) {
-                    bundle.putString("from", "online");
-                }
                 intent.putExtra("ro", true);
 
-                if (autoScroll) {
-                    bundle.putBoolean("key_auto_scroll", false);
-                }
-                intent.putExtras(bundle);
                 // Inside ROChapterActivity, code 3 returns the intent as a result and finishes the
                 // host. Elsewhere, code 2 starts the viewer.
-                Message message = uiHandler.obtainMessage(
-                        getActivity() instanceof ROChapterActivity ? 3 : 2, intent);
-                uiHandler.sendMessage(message);
+                postViewerIntent(bundle, path, false,
+                        getActivity() instanceof ROChapterActivity ? 3 : 2);
+            } else {
+                startLoadThread(req, book, req.getBookItem().getType(), req.getBookItem());
             }
         }
     }
@@ -364,8 +361,8 @@
                 if (file.exists()) {
                     String lowerPath = path.toLowerCase(Locale.getDefault());
 
-                    // Only .txt files get an intent. An existing file with another suffix posts no
-                    // message.
+                    // Only .txt files get an intent. For an existing file with another suffix the
+                    // chapter is fetched again, as for a missing file.
                     if (lowerPath.endsWith(".txt")) {
                         intent = new Intent(getActivity(), TextViewerActivity.class);
                         Bundle bundle = new Bundle();
@@ -377,24 +374,15 @@
                         intent.putExtra("bookID", book.getBookId());
                         intent.putExtra("chapterIndex", req.getFavoriteItem().getSortIndex());
 
-                        int pos = lowerPath.lastIndexOf("/");
-                        String infoPath = path.substring(0, pos + 1) + "info";
-                        file = new File(infoPath);
-                        // Marked as online when an "info" file sits beside the book or when the
-                        // action is readonline or listenonline.
-                        if (file.exists() || "readonline".equals(req.getAction())
-                                || "listenonline".equals(req.getAction())) {
-                            bundle.putString("from", "online");
-                        }
-
-                        if (autoScroll) {
-                            bundle.putBoolean("key_auto_scroll", false);
-                        }
-                        intent.putExtras(bundle);
+                        // These two actions mark the book as online even when no "info" file sits
+                        // beside it.
+                        boolean online = "readonline".equals(req.getAction())
+                                || "listenonline".equals(req.getAction());
                         // Always uses code 2 here, unlike openLocalFile, whether or not the host
                         // is ROChapterActivity.
-                        Message message = uiHandler.obtainMessage(2, intent);
-                        uiHandler.sendMessage(message);
+                        postViewerIntent(bundle, path, online, 2);
+                    } else {
+                        startLoadThread(req, book, item.getSortIndex(), item);
                     }
                 } else {
                     // The file recorded in history is gone, so the chapter is fetched again at its
@@ -429,7 +417,35 @@
             if (!suppressUi)
                 ((BaseActivity) activity).showWaitingBlockingTouch(false, 1, true);
         }
+        handedOff = true;
         new ChapterLoadThread(this, book, chapterIndex, req, position).start();
+    }
+
+    /**
+     * Completes the viewer intent of a saved .txt file and posts it to uiHandler.
+     * @param bundle extras collected by the route, attached to the intent here
+     * @param path absolute path of the book file
+     * @param online true to mark the book as online without looking for an "info" file
+     * @param code LaunchHandler code, 2 or 3
+     */
+    private void postViewerIntent(Bundle bundle, String path, boolean online, int code) {
+        // Looks for an "info" file beside the book. For example, "/sdcard/download/abc/1.txt"
+        // checks "/sdcard/download/abc/info", and its presence marks the book as coming from
+        // online.
+        int pos = path.lastIndexOf("/");
+        File infoFile = new File(path.substring(0, pos + 1) + "info");
+        if (online || infoFile.exists()) {
+            bundle.putString("from", "online");
+        }
+
+        if (autoScroll) {
+            bundle.putBoolean("key_auto_scroll", false);
+        }
+        intent.putExtras(bundle);
+
+        handedOff = true;
+        Message message = uiHandler.obtainMessage(code, intent);
+        uiHandler.sendMessage(message);
     }
 
     /**
